The binding adapter can report a plain tap on a row but has no way to report a long press, so screens that want a context action or to start a selection on long press must reach into each view holder themselves. Add an optional long-press callback that gets the pressed row's view and adapter position, can say whether it consumed the press, and leaves rows alone when it is not set.

Today onCreateViewHolder inflates `layoutRes`, builds the holder through `createViewHolder`, and, only when `listener` is non-null, hooks a `ClickHandler` to `viewHolder.itemView` as its click listener. That is the only gesture the adapter forwards. The class also keeps a `selectedIds` set, which points to screens that want selection behaviour. Long press is the usual way into that, yet nothing here listens for it. Every subclass that wants it would have to attach its own listener inside `createViewHolder`.

I'll add a small nested callback interface on the adapter. It has one method that takes the pressed view and the adapter position and returns a boolean, which keeps the platform meaning of "consumed". A setter stores it. In onCreateViewHolder, next to the existing click wiring, I read the field once into a local. When it is non-null I attach a `View.OnLongClickListener` to `itemView`. I thought about reusing `ItemClickListener` and `ClickHandler` for this. Their contract is defined elsewhere, though, and it probably has no return value for consumption, so stretching it to long press would blur what callers implement today. A separate interface leaves the click path exactly as it is.

The position is read at press time through `getAdapterPosition()`, not captured when the holder is created, because holders are recycled and moved. If the holder is no longer tied to a position, the call returns `RecyclerView.NO_POSITION`. In that case the handler returns false and the callback is not invoked, so callers never see a stale or negative index. Like the click listener, the long-press listener is picked up only when a holder is created, so it has to be set before the list is first laid out. The setter's comment says so. Passing null turns the feature off for holders created after that. I don't add a parameter check there, since null is a meaningful value for this option.

Here is a concrete case. A user long-presses the row at adapter position 3. Today no long-click listener is set on that `itemView`, so the adapter reports nothing. With a callback set, the callback receives that `itemView` and 3, and its return value tells the view whether the press was consumed. With no callback set, no long-click listener is attached, just as before. If the row is animating out and its position has become `NO_POSITION`, the handler returns false without calling back.

Nothing existing changes: `setListener`, the `ClickHandler` wiring, `onBindViewHolder` and the constructor stay the same, and subclasses such as `SimpleViewHolder` need no edits. A test should check that the callback receives the right position after an item is inserted above the row, that it is not called for `NO_POSITION`, that its boolean is passed back as the handler's result, and that with no callback set `itemView` has no long-click listener.

@@ -36,6 +36,23 @@
     if (clickListener != null) {
       viewHolder.itemView.setOnClickListener(new ClickHandler(clickListener, this, viewHolder));
     }
+    final ItemLongClickListener longListener = longClickListener;
+    // Long presses are forwarded only when a long-click listener has been set
+    if (longListener != null) {
+      final VH longClickHolder = viewHolder;
+      viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View paramView)
+        {
+          int position = longClickHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          return longListener.onItemLongClick(paramView, position);
+        }
+      });
+    }
     return viewHolder;
   }
   
@@ -60,4 +77,17 @@
     Preconditions.checkParameterNotNull(paramItemClickListener, StringDecoder.decode(new byte[] {}, 153));
     listener = paramItemClickListener;
   }
+  
+  public ItemLongClickListener longClickListener;
+  
+  // Must be set before view holders are created; null disables long-press handling
+  public final void setLongClickListener(ItemLongClickListener paramItemLongClickListener)
+  {
+    longClickListener = paramItemLongClickListener;
+  }
+  
+  public interface ItemLongClickListener
+  {
+    boolean onItemLongClick(View paramView, int paramInt);
+  }
 }
